In the communication issue list, a row that is not a GPRS issue can still show the grey background behind its config area. The grey is set only for GPRS rows and never cleared, so a recycled holder that last showed a GPRS issue carries it into GPS, SMS, BAU or unknown rows. The rest of the row's reset styling is scattered across the type branches, which makes this kind of slip easy to repeat. Every row should start from the same plain look, with only its issue type's highlighting applied on top.

The issue-type part of bind does two things at once. It sets the type label, and it decides which of txtGprs, txtGps, txtMonth, txtActionItems and txtDescription are red, whether deviceConfig is visible, and what the config background is. txtActionItems and txtDescription are reset to black before the branch. The other three colours are reset inside every branch, each branch naming every one of the three it does not highlight. deviceConfig is shown in the code 27 branch and set to GONE in each of the others.

The config background follows none of these patterns. Only the code 27 branch calls config.setBackgroundColor with #F5F5F5, and no other branch touches it. Since RecyclerView hands the same holder to different positions, the grey stays once a holder has shown a GPRS row. Take a holder bound first to an item with issue type 27 and then reused for an item with type 32. Today the second bind hides deviceConfig, makes txtGps red and txtGprs and txtMonth black, but config keeps #F5F5F5. The GPS row now looks partly like a GPRS row.

The cause is the structure, not just one missing line. Resetting is spread over five branches, and every branch must remember every property the others change. That is how the background was missed, and any new highlighted field would need edits in all five places. I want one step at the start that puts back everything a type can change. The branches then only apply what belongs to their own code: the label, their red fields, and for GPRS the grey background and the visible deviceConfig.

I will put that step in a small private method in the holder, called just before the type checks. It sets all five highlightable fields to Color.BLACK, hides deviceConfig, and restores config's original background. The two black resets that now sit before the branch move into it. The black calls and the GONE calls in the branches go away, because each branch now starts from a clean state. After the reset, the 27 branch sets the grey background, shows deviceConfig and reds txtGprs. The 32 branch reds txtGps. The 34 branch reds txtMonth. The 36 branch reds txtActionItems and txtDescription. The fallback only sets the label to "-".

The awkward part is what "original background" means. The code never says what config looks like when it is not grey. One option the code suggests is to mirror the grey call with setBackgroundColor(Color.TRANSPARENT) in the other branches. That would throw away whatever background the layout gives config, such as a colour, a shape or a ripple, and replace it with nothing. That changes how non-GPRS rows look from their first bind, which is not what I want. So I capture config.getBackground() once in the constructor, before any bind runs, keep it in a field, and set it back in the reset. If the layout gives config no background, the field holds null, and setBackground(null) correctly clears the grey.

Capturing the drawable changes how the grey has to be applied. View.setBackgroundColor probably does not always install a new drawable. When the current background is already a ColorDrawable, it likely mutates that drawable and recolours it in place. If the layout's background is a plain colour, the drawable I saved would then be turned grey by the first GPRS bind, and restoring it would change nothing. To keep the saved drawable untouched, the GPRS branch installs its own new ColorDrawable of #F5F5F5 through setBackground. Visually this matches the current call, and the saved default is never modified. This needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

Creating one small ColorDrawable per GPRS bind is cheap, far cheaper than the SimpleDateFormat this method already builds on every bind. Caching a single grey drawable in a field would also work. But a drawable shared between holders keeps per-view state such as bounds and callbacks, and I would rather not share one across views.

For text colours I keep Color.BLACK as the plain colour, because that is what the code already uses everywhere. Reading the default colour from the layout would be a different change, and it would alter the look of rows that are never highlighted.

Walking the earlier example through the new lines: the holder shows type 27, so config gets the grey drawable, deviceConfig is visible and txtGprs is red. It is then bound to type 32. The reset restores config's saved background, hides deviceConfig and blackens all five fields. The 32 branch then sets "GPS" and reds txtGps. The row no longer has any GPRS styling. A second example is type 36 followed by type 99. Today txtActionItems and txtDescription are blackened before the branch and the other three in the fallback, and the new reset gives the same result. The label is "-" and nothing is red, as before. Rows bound only once look exactly as they do now.

Some things stay as they are. A null item still leaves the holder untouched, because the reset sits inside the null check like the rest. The label text for each code, the red colour, the #F5F5F5 value and the tags on imgAction and config do not change. The adapter still builds the holder with the binding and navigator and calls bind with an item and the edit flag, so no caller changes. The constructor's extra line only reads the background, which happens right after inflation, so it sees the layout's value.

Two comments become false and must be rewritten. The file header says each red colour is set back to black before or in the other branches. It should now say that all highlightable styling is restored before the type branch, and it should mention the config background and deviceConfig. The comment on the GPRS branch says only that branch sets the background and the others hide deviceConfig. It should instead say that GPRS rows are the only ones that show deviceConfig on a grey config background, and that everything else was restored just before.

A test should bind one holder in sequence and check state after each bind. Bind type 27, then 32, then 34, then 36, then an unknown code, then 27 again. After each bind, check that exactly the expected fields are red and the rest black. Check that deviceConfig is visible only for 27. Check that config's background is the grey drawable for 27 and the original drawable otherwise, including the case where the layout gives config no background and the original is null. A check that the captured drawable still has its original colour after a GPRS bind would guard against the in-place recolouring problem.

@@ -1,13 +1,15 @@
 /*
  * Fills one communication-issue row from an ALSContent item. bind formats timestamps in a fixed
  * GMT+05:30 zone and shows "-" for each missing value. It then picks a label and highlights one or
- * two fields in red by issue type code. Each text color that a branch turns red is set back to
- * black before or in the other branches, because RecyclerView reuses holders and would otherwise
- * keep an earlier row's styling.
+ * two fields in red by issue type code. Before the type branch, every field a code can turn red is
+ * set back to black, config gets back the background it was inflated with and deviceConfig is
+ * hidden, because RecyclerView reuses holders and would otherwise keep an earlier row's styling.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.business;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,11 +28,14 @@
 public class CommunicationIssueViewHolder extends RecyclerView.ViewHolder {
     CommunicationIssueAdapterBinding communicationIssueAdapterBinding;
     CommunicationIssueNavigator communicationIssueNavigator;
+    // The config background from the layout, restored on rows that are not GPRS issues.
+    private final Drawable defaultConfigBackground;
 
     CommunicationIssueViewHolder(CommunicationIssueAdapterBinding communicationIssueAdapterBinding, CommunicationIssueNavigator communicationIssueNavigator) {
         super(communicationIssueAdapterBinding.getRoot());
         this.communicationIssueAdapterBinding = communicationIssueAdapterBinding;
         this.communicationIssueNavigator = communicationIssueNavigator;
+        this.defaultConfigBackground = communicationIssueAdapterBinding.config.getBackground();
     }
 
     public void bind(ALSContent communicationIssues, boolean isIssueEdit) {
@@ -122,47 +127,31 @@
             } else {
                 communicationIssueAdapterBinding.txtDesc.setText("-");
             }
-            // Reset before the type branch because only the code 36 branch turns these two red;
-            // without this, a reused holder would keep red text from an earlier row.
-            communicationIssueAdapterBinding.txtActionItems.setTextColor(Color.BLACK);
-            communicationIssueAdapterBinding.txtDescription.setTextColor(Color.BLACK);
-            // Each branch sets the label and all three of txtGprs, txtGps and txtMonth, with the
-            // field tied to that code in red; codes other than 27, 32, 34 and 36 show "-".
+            // A reused holder may still carry an earlier row's red text, grey config background or
+            // visible deviceConfig, so all of them go back to their plain state first and each
+            // branch below applies only what its own code needs.
+            resetIssueStyling();
+            // Each branch sets the label and turns the fields tied to that code red; codes other
+            // than 27, 32, 34 and 36 show "-" with nothing highlighted.
             if (communicationIssues.getIssueType()==27){
                 communicationIssueAdapterBinding.txtIssueType.setText("GPRS");
-                // Only this branch sets the config background and shows deviceConfig; the other
-                // branches hide deviceConfig.
-                communicationIssueAdapterBinding.config.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                // Only GPRS rows show deviceConfig, on a grey config background. A new drawable is
+                // set so the saved default background is never recoloured.
+                communicationIssueAdapterBinding.config.setBackground(new ColorDrawable(Color.parseColor("#F5F5F5")));
                 communicationIssueAdapterBinding.deviceConfig.setVisibility(View.VISIBLE);
                 communicationIssueAdapterBinding.txtGprs.setTextColor(Color.RED);
-                communicationIssueAdapterBinding.txtGps.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtMonth.setTextColor(Color.BLACK);
             }else if(communicationIssues.getIssueType()==32) {
-                communicationIssueAdapterBinding.deviceConfig.setVisibility(View.GONE);
                 communicationIssueAdapterBinding.txtIssueType.setText("GPS");
                 communicationIssueAdapterBinding.txtGps.setTextColor(Color.RED);
-                communicationIssueAdapterBinding.txtGprs.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtMonth.setTextColor(Color.BLACK);
             }else if (communicationIssues.getIssueType()==34){
-                communicationIssueAdapterBinding.deviceConfig.setVisibility(View.GONE);
                 communicationIssueAdapterBinding.txtIssueType.setText("SMS");
                 communicationIssueAdapterBinding.txtMonth.setTextColor(Color.RED);
-                communicationIssueAdapterBinding.txtGps.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtGprs.setTextColor(Color.BLACK);
             }else if(communicationIssues.getIssueType()==36){
-                communicationIssueAdapterBinding.deviceConfig.setVisibility(View.GONE);
                 communicationIssueAdapterBinding.txtIssueType.setText("BAU");
                 communicationIssueAdapterBinding.txtActionItems.setTextColor(Color.RED);
                 communicationIssueAdapterBinding.txtDescription.setTextColor(Color.RED);
-                communicationIssueAdapterBinding.txtMonth.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtGps.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtGprs.setTextColor(Color.BLACK);
             }else {
-                communicationIssueAdapterBinding.deviceConfig.setVisibility(View.GONE);
                 communicationIssueAdapterBinding.txtIssueType.setText("-");
-                communicationIssueAdapterBinding.txtMonth.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtGps.setTextColor(Color.BLACK);
-                communicationIssueAdapterBinding.txtGprs.setTextColor(Color.BLACK);
             }
             // The one-argument setTag keeps a single value, so the id set here is replaced on the
             // next line. The tag left on imgAction is the ALSContent item, which a click handler
@@ -176,4 +165,16 @@
 
     }
 
+    // Puts back the look every row starts from: black text on each field an issue type can turn
+    // red, the layout's own config background and a hidden deviceConfig.
+    private void resetIssueStyling() {
+        communicationIssueAdapterBinding.txtGprs.setTextColor(Color.BLACK);
+        communicationIssueAdapterBinding.txtGps.setTextColor(Color.BLACK);
+        communicationIssueAdapterBinding.txtMonth.setTextColor(Color.BLACK);
+        communicationIssueAdapterBinding.txtActionItems.setTextColor(Color.BLACK);
+        communicationIssueAdapterBinding.txtDescription.setTextColor(Color.BLACK);
+        communicationIssueAdapterBinding.config.setBackground(defaultConfigBackground);
+        communicationIssueAdapterBinding.deviceConfig.setVisibility(View.GONE);
+    }
+
 }
